The countdown in the sky scene's HUD looks the same whether plenty of time remains or the clock is nearly out, so players get no warning before the level ends. In the final stretch, just before zero, the timer digits should blink. At zero and above the threshold they should stay steady.

Today drawHud pins the HUD frame near the top right corner. Whenever Stats.timeLeft is zero or more, it draws the two digits from timeLeft / 10 and timeLeft % 10. Nothing depends on how much time is left, so 25 and 7 look exactly alike. The scene already has a frame counter: tick goes up once per drawBackground call, and the grass strip uses it through (tick >> 2 & 3). That gives a draw-rate phase that needs no new state.

I plan to add a threshold constant and a condition in drawHud. The digits are skipped when timeLeft is above zero, below the threshold, and (tick >> 3 & 1) is set. That gives 8 draws on and 8 off. I am not adding a separate counter in update. Update runs at the logic rate, and the blink is purely visual, so it should follow the same draw-driven tick as the grass. Only the digits blink; the frame stays put so the HUD layout does not jump. The tick field's comment currently says the counter only picks the grass cells. That becomes false once drawHud reads it too, so the comment needs to change.

Zero is deliberately excluded from blinking. When timeLeft reaches 0, update counts down phaseTimer and then waits 2000 ms before reachGoal. During that pause the "00" should stay steady rather than flicker. Negative values still draw no digits, because the timeLeft >= 0 check remains. Drawing order is probably background then HUD each frame. If so, every frame's HUD sees tick already incremented, which only shifts the phase and does no harm.

Examples: with timeLeft 25, the digits "2" and "5" draw on every frame, both before and after the change. With timeLeft 7, tick 3 gives (3 >> 3 & 1) = 0, so "0" and "7" draw. Tick 12 gives 1, so the digits are hidden; before the change they were drawn. With timeLeft 0 and tick 12, "00" still draws. A test should check exactly these three cases, plus one at timeLeft 10, which stays steady because the bound is strict.

@@ -18,9 +18,14 @@
    private Image grassImage = null;
    private Image roadImage = null;
    /**
-    * Counts drawBackground calls, not updates, and picks the grass cells.
+    * Counts drawBackground calls, not updates. It picks the grass cells and, in drawHud, the
+    * blink phase of the countdown once it runs low.
     */
    private int tick;
+   /**
+    * While Stats.timeLeft is above zero and below this value, the countdown digits blink.
+    */
+   private static final int LOW_TIME = 10;
    private Animation hudFrame;
    private Animation digits;
    int phaseTimer;
@@ -134,7 +139,11 @@
       int y = GameCanvas.level.viewY + 1;
 
       this.hudFrame.drawFrame(g, x, y);
-      if(Stats.timeLeft >= 0) {
+      // In the last stretch the digits blink, 8 ticks shown and 8 hidden, to warn that the clock
+      // is running out. At 0 they stay lit while the scene waits to end.
+      boolean blinkOff = Stats.timeLeft > 0 && Stats.timeLeft < LOW_TIME && (this.tick >> 3 & 1) != 0;
+
+      if(Stats.timeLeft >= 0 && !blinkOff) {
          this.digits.setFrame(Stats.timeLeft / 10);
          this.digits.drawFrame(g, x + 13, y + 1);
          this.digits.setFrame(Stats.timeLeft % 10);
